Several paths in the conversation manager drop work without leaving any trace. A queued conversation update is silently discarded if the session logs out before it runs. A sent message is lost when there is no latest conversation. A draft is not saved when the database is closed, or when it has no text and no local conversation matches. A null entity passed to notifyChanged is ignored, and failures from imCore reach only the listeners.

When a conversation list fails to refresh or a draft disappears, there is nothing in the log to explain why. Each of these drops and failures should leave a clear log entry that says what was lost.

The manager has several spots where an early return or a missing else branch ends the work without a word. In `dispatchUpdate`, the posted task checks `imCore.isLoggedIn()` on the main thread. When that is false, `notifyListeners` is simply not called. In `sendMessage`, a null result from `getLatestConversation()` leads to a bare `return`. In `saveDraft`, everything after building the JSON sits under `if (imCore.getDb().isOpen())` and has no else. The `else if (!TextUtils.isEmpty(content))` branch also has no final else, so a draft without text for a conversation that is not stored locally goes nowhere. `notifyChanged` skips a null entity. `onFail` posts the failure to the listeners and records nothing itself. The comments in these places already admit the silence ("dropped without notice", "stops here"). The code, though, gives anyone reading a device log no way to tell which of these paths was taken.

This matters because of how the class works. Its whole job is to turn sync, list loads, draft edits and sends into `onConversationChanged` calls. When a listener never receives a change, the cause could be a logout race, a missing conversation, a closed database or a null entity. From outside, all of these look the same. A log entry at each drop point separates them.

I will use `android.util.Log`. The file already depends on the Android platform through `TextUtils` and on the main handler, so the platform logger is the natural fit and needs no new library. A single static `TAG` constant named after the class keeps the entries filterable. It is static, so the anonymous `eventCallback` can use it even though that callback is built in a field initializer before the constructor body runs.

Drops that lose data or user-visible state get `Log.w`. These are the logged-out update, the dropped message, the unsaved draft and the null entity. The failure reported through `onFail` gets `Log.e`, because it is an actual error code from the connection layer. One branch only hands work to an executor: a draft with text for a conversation not found locally, which goes to `UpdateDraftTask`. I will give it a `Log.d` that records whether creation was requested, since the rule that an id shorter than 9 characters means "create" is easy to misread. Nothing else changes. The conditions, the return values, the tags passed to listeners and the order of calls all stay as they are.

I considered putting the logging in `notifyListeners` or in the listeners themselves. That would only record successful deliveries, which is the opposite of what is missing. I also considered logging inside the tasks. But the decisions that lose work are made here in the manager, so this is where the log belongs.

In `dispatchUpdate`, the list can be null. `syncConversations` forwards whatever `onUpdated` receives without checking it, so the logged-out message must count entries null-safely and report 0 for null. The message includes the update type and the count, because those are what a reader needs to match the drop against an expected refresh.

For example, suppose a sync delivers two conversations as tag 3 and the user logs out before the main thread runs the task. Today nothing happens and nothing is recorded. Afterwards, the log shows "dispatchUpdate: logged out, tag 3 update with 2 conversations dropped".

In `sendMessage`, the warning uses the message's local send time. That value is what the code turns into the message id a few statements later, so it identifies the lost message without any new lookup. The null-message case keeps its existing behaviour and comment. I am deliberately leaving it alone, because a null argument is a caller bug and not a drop of real data.

`saveDraft` has two separate silent exits. First, with the database closed, content "hi" and id "12345678", the call currently does nothing. It will now log "saveDraft: database not open, draft for 12345678 not saved". Second, with the database open, content "", one mention, and no local conversation for the id, the method also does nothing today. The new final else will log that a draft without text for an unknown conversation was not saved. That same branch is also reached when both content and mentions are empty, which is why the message says "without text" rather than "mention-only". The comments that describe these exits as silent must now mention the warning, and the one in `sendMessage` must too.

`onFail` logs before posting, so the entry records when the failure was reported rather than when the main thread got to it. A null `errorMessage` just prints as "null" through string concatenation.

As for tests, plain JVM unit tests will hit the platform `Log` stubs. They need either Robolectric or default return values for Android methods enabled, and that is probably already the case if other tests touch `TextUtils` here. Tests should check that listeners still receive exactly what they received before, for each path. They should also check that each drop path produces exactly one warning: a logged-out `dispatchUpdate` with a null list, `sendMessage` with no latest conversation, `saveDraft` with a closed database, and `saveDraft` with empty content for an unknown id.

@@ -10,6 +10,7 @@
 package com.owen.im.internal;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.owen.im.callback.interfaces.ConversationGetListener;
@@ -45,6 +46,8 @@
  */
 public class ConversationManager {
 
+    private static final String TAG = "ConversationManager";
+
     /**
      * Every notify loop reads this list inside a task posted to imCore.getMainHandler().
      */
@@ -79,17 +82,22 @@
 
         @Override
         public void notifyChanged(int joinTag, ConversationEntity entity) {
-            // A null entity produces no notification. Otherwise the single entity is wrapped in a
-            // one-element list, so listeners always receive a List whatever the source.
+            // A null entity produces no notification, only a warning in the log. Otherwise the
+            // single entity is wrapped in a one-element list, so listeners always receive a List
+            // whatever the source.
             if (entity != null) {
                 List<ConversationEntity> convList = new ArrayList<>();
                 convList.add(entity);
                 dispatchUpdate(joinTag, convList);
+            } else {
+                Log.w(TAG, "notifyChanged: null entity, tag " + joinTag + " not dispatched");
             }
         }
 
         @Override
         public void onFail(int code, String errorMessage) {
+            // Logged on the reporting thread, before the failure is posted to the listeners.
+            Log.e(TAG, "onFail: code=" + code + ", message=" + errorMessage);
             imCore.getMainHandler().post(() -> notifyFail(code, errorMessage));
         }
 
@@ -233,9 +241,11 @@
         // A null message is ignored without notice.
         if (msg != null) {
             // The target is imCore.getDb().getSqlConversation().getLatestConversation(), not a conversation chosen
-            // by the caller; if it returns null, the message is dropped without notice.
+            // by the caller; if it returns null, the message is dropped with a warning in the log.
             ConversationEntity conversation = imCore.getDb().getSqlConversation().getLatestConversation();
             if (conversation == null) {
+                Log.w(TAG, "sendMessage: no latest conversation, message with local send time "
+                        + msg.getLocalSendTime() + " dropped");
                 return;
             }
             // The message id is the decimal text of the local send time. For example, a local send
@@ -272,20 +282,28 @@
 
         // update local draft
         if (imCore.getDb().isOpen()) {
-            // If the database is not open, nothing is saved or sent. setDraft returns the local
-            // conversation when one exists, and that entity is then announced as tag 3.
+            // If the database is not open, nothing is saved or sent and only a warning is logged.
+            // setDraft returns the local conversation when one exists, and that entity is then
+            // announced as tag 3.
             ConversationEntity localEntity = imCore.getDb()
                     .getSqlConversation().setDraft(conversationId, json);
             if (localEntity != null) {
                 eventCallback.notifyChanged(3, localEntity);
             } else if (!TextUtils.isEmpty(content)) {
                 // This branch is reached only when no local conversation matched and the content
-                // is non-empty; a draft that holds only mentions stops here. An id shorter than 9
-                // characters asks the task to create the conversation. For example, "12345678"
-                // gives true and "123456789" gives false, and a null id gives false.
+                // is non-empty; a draft without text stops here with a warning. An id shorter
+                // than 9 characters asks the task to create the conversation. For example,
+                // "12345678" gives true and "123456789" gives false, and a null id gives false.
                 boolean isNeedCreate = conversationId != null && conversationId.length() < 9;
+                Log.d(TAG, "saveDraft: no local conversation for " + conversationId
+                        + ", sending draft, needCreate=" + isNeedCreate);
                 ThreadManager.getTaskExecutor().execute(new UpdateDraftTask(imCore, conversationId, json, isNeedCreate));
-            }
+            } else {
+                Log.w(TAG, "saveDraft: draft without text for unknown conversation "
+                        + conversationId + " not saved");
+            }
+        } else {
+            Log.w(TAG, "saveDraft: database not open, draft for " + conversationId + " not saved");
         }
     }
 
@@ -327,8 +345,13 @@
         imCore.getMainHandler()
                 .post(() -> {
                     // isLoggedIn is read when the task runs on the main thread, not when it is
-                    // posted, so a logout in between suppresses the update.
-                    if (imCore.isLoggedIn()) notifyListeners(updateType, entities);
+                    // posted, so a logout in between suppresses the update and logs a warning.
+                    if (imCore.isLoggedIn()) {
+                        notifyListeners(updateType, entities);
+                    } else {
+                        Log.w(TAG, "dispatchUpdate: logged out, tag " + updateType + " update with "
+                                + (entities == null ? 0 : entities.size()) + " conversations dropped");
+                    }
                 });
     }
 
